The Tpmeta lookup on motcurr only answers for one value of flgMotIni at a time. A client that needs both sets for the same record has to send two requests and pair the answers itself, and leaving the flag out of the URL is not supported. Please let a client ask leggiTpmetaFlag with just the record id and get both results in one JSON answer, with each set clearly tied to the flag value it belongs to. Existing calls that pass a flag must keep returning exactly what they return today.

The lookup handler leggiTpmetaFlag is bound to a path with two variable segments, pkidMotcurr and flgMotIni, and it forwards both to the connector together with the user session. What comes back is a plain GpxDTOTpmetaLite array for that one flag value. Nothing in the array as the handler returns it says which flag produced it; the caller knows only because it chose the URL.

The flag is a Boolean, and the conversion described in the comment turns every segment other than "true" into false, so a request has exactly two possible meanings. A screen that shows both sets for one record therefore always needs two round trips, one ending in /true and one ending in /false. It must then wait for both and remember which answer belongs to which request. The two-segment template also offers no way to say "both", because a text such as "all" would silently be read as false.

Giving a special flag segment the meaning of both is the option I rule out first. Today any unknown text means false, so reserving a word would change the answer for a URL that currently works, and the parameter would have to become a String with its own parsing. Dropping the last segment is cleaner. The template leggiTpmetaFlag/{pkidMotcurr} does not overlap the existing one, since a plain path variable does not span a slash, and it reads naturally as the same lookup without the restriction.

The shape of the answer matters more than the path. Concatenating the two arrays would keep the return type, but it would lose the one fact the client needs, namely which set an element came from, and an element present in both sets would just appear twice. An array of two arrays would work only by position, which is easy to get backwards. I prefer a JSON object keyed by the text of the flag, "true" and "false". Those are the same words a client puts in the URL today, and a script can index the object directly with its own boolean.

For the implementation I keep the two flag values in a small constant array and loop over it, calling the same connector method the existing handler calls. I do not know of a connector operation that fetches both at once, and inventing one would spread the work beyond this class. Two connector calls inside one request is the same database work as today, probably, but the client pays for a single HTTP exchange. A LinkedHashMap keeps the order of the answer fixed, true first, which makes responses easy to compare.

Take record 42. Today a client sends leggiTpmetaFlag/42/true and receives one array, say with elements A and B, then sends leggiTpmetaFlag/42/false and receives another, say with C. A request to leggiTpmetaFlag/42 does not match that two-segment template, so it probably ends in a not-found error. With the new handler, leggiTpmetaFlag/42 answers with an object whose "true" entry holds A and B and whose "false" entry holds C. The two longer URLs still run the same connector call with the same arguments and give the same arrays, and a URL ending in /S is still read as false.

Some edges deserve a decision. If the connector returns an empty array for one flag, that key is still present with an empty array, so the client never has to guess whether a set is missing or merely empty. If it ever returns null, the map carries the null through, because I do not want this handler to disguise what the connector says. If either call throws WebException, the whole request fails; half an answer would look like a complete one. The session is read once and used for both calls.

The existing lookup has no @Produces, but the new handler does declare JSON. A Map has no meaningful rendering in most other formats, so leaving the choice to negotiation would be asking for trouble. It still has to be checked that the JSON provider configured for the application writes a Map of arrays as a plain object; the usual mapper-based providers do. The comments need to follow as well: the class header counts three operations and would become false, and the comment on the single-flag handler should point to the form without a flag.

A test should pin down that the id-only request calls the connector once with true and once with false for the given id, that each array lands under its own key, and that true comes first. It should also check that a failure in the second call reaches the caller as the same WebException, and that the two-segment form still returns a bare array, since existing clients parse that.

@@ -1,6 +1,7 @@
 /*
- * Serves motcurr with three operations: the list from getGrid, a save that returns the resulting
- * GpxDTOMotcurr, and a GpxDTOTpmetaLite lookup by id and flag. Each handler reads the caller's
+ * Serves motcurr with four operations: the list from getGrid, a save that returns the resulting
+ * GpxDTOMotcurr, a GpxDTOTpmetaLite lookup by id and flag, and the same lookup by id alone, which
+ * answers for both values of the flag in one response. Each handler reads the caller's
  * AutCFGUserSession from SessionProvider and passes it first to the connector. The connector is
  * typed on GpxBLGInfoStrutturali and created once, lazily, in getConnector.
  */
@@ -17,7 +18,9 @@
 import it.saga.pubblici.personale.dac.GpxDACMotcurr;
 import it.saga.pubblici.personale.impl.GpxBLGInfoStrutturali;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -34,6 +37,12 @@
 	 */
 	private static GpxMotcurrConnector connector;
 
+	/**
+	 * The values of flgMotIni covered by the lookup without a flag, in the order in which they
+	 * appear in its answer.
+	 */
+	private static final Boolean[] FLG_MOT_INI_VALUES = { Boolean.TRUE, Boolean.FALSE };
+
 	@Override
 	public GpxMotcurrConnector getConnector() throws WebException {
 		if (connector == null)
@@ -45,12 +54,36 @@
 	/**
 	 * flgMotIni is converted from the URL text through Boolean's String conversion, so any segment
 	 * other than "true" (in any case) becomes false.
+	 * <p>
+	 * When the flag is left out of the URL the request goes to leggiTpmetaEntrambi instead, which
+	 * answers for both values.
 	 */
 	@GET
 	@Path("leggiTpmetaFlag/{pkidMotcurr}/{flgMotIni}")
 	public GpxDTOTpmetaLite[]  leggiTpmetaFlag(@PathParam("pkidMotcurr") Long pkidMotcurr,@PathParam("flgMotIni") Boolean flgMotIni) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().leggiTpmetaFlag(session, pkidMotcurr,flgMotIni);
+	}
+
+	/**
+	 * Same lookup as leggiTpmetaFlag, run once for each value of flgMotIni. The answer is a JSON
+	 * object with the two keys "true" and "false", the same texts used as the flag segment in the
+	 * URL of the single lookup; each key holds the array found for that value.
+	 * <p>
+	 * Both keys are always present, also when nothing is found for one of them. If either lookup
+	 * fails the whole request fails, so that a partial answer is never taken for a complete one.
+	 */
+	@GET
+	@Path("leggiTpmetaFlag/{pkidMotcurr}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<String, GpxDTOTpmetaLite[]> leggiTpmetaEntrambi(@PathParam("pkidMotcurr") Long pkidMotcurr) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		Map<String, GpxDTOTpmetaLite[]> result = new LinkedHashMap<String, GpxDTOTpmetaLite[]>();
+		for (Boolean flgMotIni : FLG_MOT_INI_VALUES) {
+			GpxDTOTpmetaLite[] tpmeta = getConnector().leggiTpmetaFlag(session, pkidMotcurr, flgMotIni);
+			result.put(flgMotIni.toString(), tpmeta);
+		}
+		return result;
 	}
 	
 	/**
